A feed post that goes through a parcel comes back blank. FeedViewDetails is Parcelable, but the restored object has feed id 0, no title, type or URL, a comment count of 0 and no like. A screen that receives or restores a post this way therefore works on an empty one, and no error is raised. The post's own plain values should survive the trip exactly, including a null title and a switched-off top divider. The nested detail objects and the comment list may keep coming back at their defaults, as today, but the code should say so.

The class promises to be Parcelable and does not keep the promise. Its writeToParcel has an empty body, and createFromParcel ignores the parcel it receives and returns an object built by the no-arg constructor. The two halves agree with each other, so nothing throws and nothing is misaligned. The post simply disappears, and whoever unparcels it holds an object that looks valid and describes nothing.

Take a post with feedId 42, type and contentType set, title "Open house", three comments and isLiked true. Under the present lines nothing is written, and the object that comes back has feedId 0, a null title, a comment count of 0 and isLiked false. With the new lines the same post writes 42, its two type strings, "Open house", the details-page flag, 3, the like flag, its URL and the divider flag. The reading side takes them back in that order, so the copy has feedId 42, "Open house", 3 and true.

A second case shows that the loss is not only about missing data. The no-arg constructor turns showTopDivider on, so a post whose divider was switched off comes back today with it switched on. That is a wrong value rather than an empty one. Once the flag is written as 0 and read back with a comparison to 1, false stays false. The default still applies to every post that is built in the ordinary way.

The id matters most in practice. The agent profile presenter passes feedId to its like toggle and compares contentType with "Video", so a blank copy would send a like for id 0 and would never count as a video. Neither of those would look like a parcelling fault to the person chasing it, which is a good reason to fix it at the source and not in each screen.

I read the values in a constructor that takes the Parcel, and let createFromParcel call it. It starts with this(), so the holders and the list that the no-arg constructor sets up are still created, and only the plain values are laid over them. Filling the fields inside createFromParcel would also work, but a constructor keeps the reading order in one place and can be reused. I make it protected so that a subclass, if there is one, can chain to it.

Inside that constructor I assign fields directly instead of going through setters. Nothing can be observing an object that is still being built, so change notifications serve no purpose there. Direct assignment also carries a null title as null, which is what the round trip should do. writeString and readString already handle null, so type, contentType, title and feedUrl need no special treatment, and an empty string stays distinct from null. The flags go through writeInt as 1 or 0, because Parcel's own boolean methods exist only on newer Android versions and I do not know the minimum this app supports.

I deliberately leave out the nested objects: the agent, course, event, image and video details, the link snippet, the likes holder, the string values holder and the comment list. Carrying them depends on whether each of those classes is Parcelable and whether its own parcelling is faithful, and that has to be checked class by class. Writing one that is not would replace a silent loss with a crash. They come back as they do now, and I state this next to the fields so the limit is not mistaken for an oversight.

That limit has two consequences. A restored post can report three comments while its comment list is empty, so I put a comment on the list itself. Also, a restored post now keeps its contentType while videoViewDetails stays null, whereas today both are missing. Code that picks a layout from the type and then reads the media without checking could probably reach that state, so the places that unparcel a feed are worth a look before this ships.

The other thing to check is subclasses. If one exists that calls super.writeToParcel and then builds itself without reading these values, its own reads would now start at the wrong position. It would need to chain to the new constructor. The nine values are read in exactly the order they are written, so a feed that sits among other items in a parcel consumes its own data and leaves the next item in the right place.

A test should write a fully populated post, rewind the parcel, read it through CREATOR and compare all nine values. It should use false for showTopDivider, since true would pass even when nothing is carried. A second case should round-trip a post with null strings and check that they stay null and that the comment list is empty rather than null. A third should write two posts back to back and read both, which catches any mismatch in order or count between the two sides.

@@ -3,7 +3,9 @@
  * layouts. Title, comment count and like state sit behind setters that notify observers only when
  * the value really changes. The show-title flag is worked out from the title on every read rather
  * than stored. The constructor fills in the divider flag, comment list and agent and likes
- * holders, so none of them start null.
+ * holders, so none of them start null. A parcel carries only the post's own plain values (ids,
+ * texts, counts and flags); the nested detail objects and the comment list are not written, so a
+ * restored post has them as the no-arg constructor leaves them.
  */
 package com.belsaria.android.crm.newArchitecture.viewDetails;
 
@@ -30,6 +32,8 @@
     private String title;
     private boolean showTitle;
 
+    // The detail objects below are not written to a parcel: they are null on a restored post, even
+    // though its type and contentType are kept. Check them before use after a restore.
     public AgentIntroDetails agentIntroDetails;
     public CoursesDetails coursesDetails;
     public EventsDetails eventsDetails;
@@ -104,6 +108,8 @@
 
     public boolean showTopDivider;
 
+    // Not written to a parcel: a restored post has an empty list here while getTotalCommentsCount()
+    // still gives the full count.
     public List<CommentViewDetails> commentViewDetailsList;
 
     public LikesLocationViewDetails likesLocationViewDetails;
@@ -118,12 +124,30 @@
         receiverAgent = new AgentInfoViewDetails();
     }
 
+    /**
+     * Restores a post from a parcel. The values must be read in exactly the order in which
+     * writeToParcel writes them.
+     */
+    protected FeedViewDetails(Parcel in) {
+        // Sets up the holders and the comment list, which the parcel does not carry.
+        this();
+        feedId = in.readInt();
+        type = in.readString();
+        contentType = in.readString();
+        // The fields are set directly: nothing can observe the object yet, and a null title has to
+        // stay null.
+        title = in.readString();
+        isDetailsPage = in.readInt() == 1;
+        totalCommentsCount = in.readInt();
+        isLiked = in.readInt() == 1;
+        feedUrl = in.readString();
+        showTopDivider = in.readInt() == 1;
+    }
+
     public static final Creator<FeedViewDetails> CREATOR = new Creator<FeedViewDetails>() {
         @Override
         public FeedViewDetails createFromParcel(Parcel in) {
-            // Reads nothing from the parcel; the result holds only the defaults set by the no-arg
-            // constructor.
-            return new FeedViewDetails();
+            return new FeedViewDetails(in);
         }
 
         @Override
@@ -139,6 +163,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Keep this order in step with the constructor that takes a Parcel. Flags are written as
+        // 1 or 0.
+        dest.writeInt(feedId);
+        dest.writeString(type);
+        dest.writeString(contentType);
+        dest.writeString(title);
+        dest.writeInt(isDetailsPage ? 1 : 0);
+        dest.writeInt(totalCommentsCount);
+        dest.writeInt(isLiked ? 1 : 0);
+        dest.writeString(feedUrl);
+        dest.writeInt(showTopDivider ? 1 : 0);
     }
 }
